Tapping OK on the notification access tip assumes every device has the system notification listener settings screen. On builds that lack it, or that refuse to open it, the tap throws and takes the app down. A quick double tap also stacks two settings screens on top of the tip. OK should open the most specific settings screen the device actually offers. If the listener screen is missing it should fall back to this app's details page, then to the general settings. It should ignore repeat taps until the user comes back. If nothing at all can be opened, the tip should close.

Today the OK button's click listener does one thing: it calls startActivity with a new Intent for Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. There is no try block around it. Activity.startActivity throws ActivityNotFoundException straight away when no activity resolves the intent. Some vendor builds also throw SecurityException for settings screens they lock down. Either exception escapes the lambda on the main thread and crashes the process. The tip is opened from ToolAdapter through a plain startActivity, so the whole app goes down, not just the tip.

The listener settings screen is not guaranteed to exist. Reduced and specialised Android builds often drop it, and some manufacturers replace it with their own permission manager under a different action. The tip's whole job is to get the user to a place where they can grant access. A hard dependency on one action string is the weakest point of the class.

The fix I want is a fallback chain that runs in order. First it tries the listener settings action. If that cannot be started, it tries Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts("package", getPackageName(), null). That opens this app's own page, and on many custom skins the notification permissions live there. As a last resort it tries Settings.ACTION_SETTINGS. The first intent that starts without throwing wins. I keep the intents in a small array built by a private helper, so the order is explicit and a later entry is a one-line addition.

I use try and catch around each startActivity instead of checking resolveActivity against the package manager first. On newer Android versions, package visibility rules can make resolveActivity return null for settings activities that would in fact start. A pre-check could then wrongly skip the best screen. Catching the exception is what the system actually reports, and it also covers SecurityException, which no resolve check would predict. The multi-catch syntax is fine because the file already uses lambdas.

If none of the three intents can be started, the tip closes itself. Leaving it open would show a dialog whose only useful button does nothing, and the user could only dismiss it with cancel. Closing goes through the existing finish override, so the zero-animation exit stays as it is. The onDestroy release of the NotificationStateMonitor instance still happens afterwards exactly as now.

The second weakness is repeat taps. Between the tap and the moment the settings screen covers the tip, the OK view is still live. A fast double tap starts the settings intent twice. The user then has to back out of two settings screens to return. I add a private boolean, settingsPending, that is set once a launch succeeds. While it is set, the OK handler returns early.

onResume clears the flag, because the tip coming to the front again means the launched screen has been left. onResume already runs when the user comes back from settings and already finishes the tip if PermissionUtils reports access. So I reset the flag right after super.onResume(), before that check. If access is still missing, the tip stays and OK works again. The flag is private and not saved across recreation. After recreation the activity resumes anyway, which would clear it, so saving it would add nothing.

Two examples. On a device that has the listener settings screen, a single tap today starts that screen. With the change, the first intent in the chain starts the same screen and the flag is set, so the visible behaviour is unchanged. On a device where the listener action does not resolve, a tap today throws ActivityNotFoundException out of the click listener and the app crashes. With the change, that exception is caught, the app details intent for our package is started, and the user lands on the app's settings page. A second tap that arrives before the tip is covered is a launch today and a no-op with the change.

Nothing public changes. okButton, cancelButton and DEFAULT_STATE keep their names and types. ToolAdapter still starts the tip the same way. The Robolectric setup in WaScreensTest still builds and resumes it the same way, and the cancel path and the permission callback are untouched. The header comment says OK opens the system listener settings. That becomes only partly true, so I update it to describe the fallback order and the self-close when nothing opens.

For tests, a Robolectric case should click okTV and assert that the next started activity carries ACTION_NOTIFICATION_LISTENER_SETTINGS. Clicking twice without a resume should record only one started intent, and after pausing and resuming the controller a click should record a second one. Pinning the fallback probably needs a shadow setup that makes the first action unresolvable. The test would then expect ACTION_APPLICATION_DETAILS_SETTINGS with a data Uri whose scheme is package and whose part is the app's package name. With all three unresolvable, the activity should be finishing.

One edge case to keep in mind: a launch can succeed even if the settings screen closes itself immediately. That still sends the tip through onPause and onResume, so the flag clears and the user is not locked out of OK. Another: a caught failure leaves the flag unset, so a failed attempt never blocks a retry.

@@ -1,12 +1,17 @@
 /*
  * Shows a dialog-style tip asking for notification listener access. OK opens the system listener
- * settings and cancel closes the tip. The tip also closes itself once access is detected, either
+ * settings, falling back to this app's details page and then to the general settings when the
+ * device cannot open it; if no settings screen opens at all the tip closes. Repeat taps are ignored
+ * until the tip is back in front. Cancel closes the tip. The tip also closes itself once access is
+ * detected, either
  * on resume or through a notification state callback. Destroying it releases the shared
  * NotificationStateMonitor.
  */
 package com.torlabex.whatsapp.sticker.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
@@ -25,6 +30,9 @@
     public static final int DEFAULT_STATE;
     public View okButton;
     public View cancelButton;
+    // Set while a settings screen launched from the OK button is expected to be in front; a tap
+    // during that window would otherwise stack a second settings screen.
+    private boolean settingsPending;
 
     static {
         DEFAULT_STATE = 0;
@@ -45,7 +53,7 @@
         okButton = findViewById(R.id.okTV);
         cancelButton = findViewById(R.id.cancelTV);
         okButton.setOnClickListener(v -> {
-            startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+            openListenerSettings();
         });
         cancelButton.setOnClickListener(v -> {
             finish();
@@ -65,6 +73,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The tip is in front again, so any settings screen it launched has been left.
+        settingsPending = false;
         // Coming back from the settings screen lands here, so access granted there closes the tip
         // at once.
         if (PermissionUtils.isNotificationListenerEnabled(this)) {
@@ -79,6 +89,35 @@
             // Close the tip on the main thread once access is granted
             AppUtils.runOnMainThread(this::finish);
         }
+    }
+
+    /**
+     * Starts the most specific settings screen the device can open, trying each candidate in order.
+     * Closes the tip when none of them can be started, since it has no other way to help.
+     */
+    private void openListenerSettings() {
+        if (settingsPending) {
+            return;
+        }
+        for (Intent intent : buildSettingsIntents()) {
+            try {
+                startActivity(intent);
+                settingsPending = true;
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // This screen is missing or locked on this device; try the next, more general one.
+            }
+        }
+        finish();
+    }
+
+    private Intent[] buildSettingsIntents() {
+        Intent listenerSettings = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        // Many vendor skins keep notification permissions on the app's own details page.
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        Intent generalSettings = new Intent(Settings.ACTION_SETTINGS);
+        return new Intent[]{listenerSettings, appDetails, generalSettings};
     }
 
     @Override
